The base fragment reports hidden changes, visible-hint changes, resume and pause to the analytics tracker. Subclasses, however, have no single signal for "the user can see this fragment now". A subclass that wants to refresh data or start and stop work on visibility has to override several of these callbacks and combine their state itself, and it is easy to get that wrong.

The base class should work out whether the fragment is actually visible and notify subclasses once per change. It should also let callers ask for the current visibility. Existing subclasses must keep working unchanged.

Today each of the four visibility-related callbacks does the same two things. It calls the framework implementation, then hands the event to FragmentTrackHelper. Those callbacks are onHiddenChanged, setUserVisibleHint, onResume and onPause. The class keeps no state about whether the fragment is visible, and it tells subclasses nothing about it. A subclass that cares has to override these methods itself and combine hidden, the visible hint and the resume state by hand. LazyLoadFragment probably does part of this: it overrides onHiddenChanged and setUserVisibleHint and calls super from both. Every other subclass that wants the same behaviour would repeat that work.

The fragment counts as visible when four things hold together. It is resumed, it is not hidden, its user visible hint is set, and it has a view, meaning rootView is non-null. Each of the four tracked callbacks can change one of these inputs. So the natural place to recompute is right after the tracker call in each of them. A single private dispatchVisibility method computes the combined value, compares it with the last reported one, and calls a new overridable hook only when the value differs. That gives subclasses exactly one callback per transition. It does not fire on every framework event.

I keep my own resumed flag instead of asking isResumed(). The framework probably moves its internal state to resumed only after onResume returns. Asking isResumed() from inside onResume would then report false, and the fragment would never become visible on the first resume. A private boolean set to true in onResume and false in onPause has no such ordering question. For onPause I clear the flag before recomputing, so the result is always not visible.

The hook is onUserVisibilityChanged(boolean) and does nothing by default, so current subclasses see no difference. A public isUserVisible() returns the last reported value. Other code can then check the state without recomputing it. It also always agrees with what the hook last said. Neither name clashes with anything on Fragment, and the subclasses I know of do not appear to define methods with these names.

Ordering follows the existing rule written above the tracked callbacks. The framework behaviour runs first, then the tracker is told. I add the visibility dispatch as a third step, so the tracker sees the event before any subclass reacts. That comment has to be extended to say so, because otherwise it would describe only two steps.

An example under the present lines: a fragment is added, resumed and shown with the default visible hint of true. onResume tracks the resume and nothing else happens. Hiding it via a transaction calls onHiddenChanged(true), which tracks it and again nothing else happens. Under the new lines, onResume sets resumed to true. The computation gives true && !false && true && rootView != null, which is true, so onUserVisibilityChanged(true) runs once and isUserVisible() returns true. The later onHiddenChanged(true) computes false, differs from the stored true, and calls onUserVisibilityChanged(false).

A second example is a pager-style use. setUserVisibleHint(false) arrives before the fragment is attached or resumed. The computed value is false, the stored value is already false, and nothing is dispatched. When the fragment resumes, it still computes false because the hint is false. Only when setUserVisibleHint(true) arrives while resumed does the callback fire with true. Switching pages later fires false from setUserVisibleHint(false), even though onPause is never called in that case.

There are edge cases to think about. onDestroyView always follows onPause, so by the time rootView is cleared the stored visibility is already false and no extra dispatch is needed there. A recreated view after the back stack goes through onResume again, which dispatches true afresh. The hook is called from within framework callbacks, so a subclass must not assume its view exists when it gets false. I do not look at a parent fragment's hidden state. A parent being hidden does not call the child's onHiddenChanged, so reading it would give a value that never gets re-dispatched. That limitation is better left explicit than half handled.

No other part of the file needs to change. initData, initView, the binding lifecycle and the tracker calls keep their current order and arguments. The new fields are private. The only additions subclasses can see are the hook and the getter, and neither one has to be used.

A test should drive a fragment through the lifecycle with a recording subclass. It should check the sequence of reported values for resume, hide, show, pause, and toggling the visible hint while resumed and while paused. It should confirm there are no duplicate reports when two inputs change without altering the combined result. It should also confirm that isUserVisible() matches the last reported value after each step.

@@ -56,6 +56,16 @@
      */
     protected View rootView;
     protected Unbinder unbinder;
+    /**
+     * True between onResume and onPause; kept here because the framework may still report the
+     * fragment as not resumed while onResume runs.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to {@link #onUserVisibilityChanged(boolean)}, so each change is reported
+     * only once.
+     */
+    private boolean userVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -97,14 +107,41 @@
     }
 
     /**
+     * Whether the fragment is resumed, not hidden, has its visible hint set and has a view, as
+     * last reported to {@link #onUserVisibilityChanged(boolean)}.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being visible,
+     * after the tracker has seen the event that caused it. Does nothing by default.
+     *
+     * @param visible whether the fragment is now visible to the user
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && rootView != null;
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Each tracked callback runs the framework behaviour first and then reports the event, so the
-     * tracker sees the state that is already updated.
+     * tracker sees the state that is already updated. Visibility changes are reported to
+     * subclasses last, after the tracker.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -112,13 +149,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchVisibility();
     }
 
     @Override
@@ -126,6 +166,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
